When a failed-message report cannot be delivered, for example because the network is down, it is lost. The list of undelivered push messages is sent once. If the request never reaches the server, the caller's listener is told, but nothing remembers which messages were in it. Those failures are then never reported.

Messages whose report never reached the server should be carried into the next report, ahead of the new ones. A rejection that the server actually answered should not be resent. The held-back backlog must have a limit. A caller that changes its list after the request is made should not change what gets sent.

Today `request` stores the caller's `failList` directly in the shared `reqInfo` wrapper. It hangs the wrapper on `channel` and sends to the "FailMsgReceiveSt" URL. The three callbacks only forward to `mOrgListener`. In `OnRequestFailed` the transport gave up, so the server never saw the list. Yet the object keeps what was in that request only in `reqInfo`, and only until the next call. The next call overwrites `reqInfo.reqPushMsgDetailList` with a new list, and the earlier failures are gone. For a class whose only job is reporting push messages that failed to arrive, losing those reports silently is the main gap.

I want a backlog of undelivered messages. Each request takes the backlog first and then appends the caller's messages. I make the backlog static and not a field of the instance. Callers probably create a fresh protocol object for each report, as is common with these protocol classes. That still has to be checked, but a static list works either way. A per-instance list would quietly do nothing for callers that never reuse the object. Since several instances may touch it, every access synchronizes on the list itself. Callbacks probably arrive on the main thread, but the lock costs little.

I also keep the list that the in-flight request carries, in `mSendingList`. The callbacks need it to decide what to do. Only `OnRequestFailed` puts it back into the backlog. `OnResultFailed` means the server answered with an error header. Resending the same entries would probably just be rejected again, and it could loop. So success and server-side failure both simply drop `mSendingList`. The restored entries go to the front of the backlog, so the original order of failures holds.

Another approach the code suggests is to retry the same request inside `OnRequestFailed` right away. I reject it. A retry would fire while the network is still down. It would need a timer or attempt counter that this class does not have, and it would call the caller's listener twice or hold it back. Carrying the messages into the next report uses a request that happens anyway. The caller's callbacks stay exactly as they are now.

The backlog needs a ceiling, or a device that stays offline would grow it without limit. It would also send one huge report later. I cap it at a fixed `MAX_PENDING` of 200 and drop the oldest entries beyond that. Those are the ones least likely to matter by the time they would be sent.

Building the request list copies rather than aliases. If nothing is pending, the caller's list is copied as is. A null `failList` still produces a null list on the wire, so the body of a call without a backlog does not change. If something is pending, the backlog is copied, the backlog is cleared, and the caller's entries are appended when there are any. Because `reqInfo.reqPushMsgDetailList` is now set before `channel.reqPushMsgDetailList = reqInfo`, the comment explaining the old reversed order becomes wrong and goes away. I also update the class header comment and the comment on `reqInfo` so they describe the merged, copied list. The `true` flag and the URL stay exactly as they are.

Two examples. First, a request is made with [A, B] and the transport fails. Today `OnRequestFailed` forwards and A and B are overwritten by the next request. With the change, `mSendingList` [A, B] goes into the backlog. A later request with [C] sends [A, B, C] and leaves the backlog empty. If that request succeeds, nothing is kept. If the server answers with an error instead, `OnResultFailed` forwards `errorCode` and `errorMessage` as before and nothing is kept either. Second, a request with a null list and an empty backlog sends null, the same as today.

One edge case remains. If the same instance gets a second `request` before the first one answers, `mSendingList` and the shared `reqInfo` are overwritten. The first list could then not be restored. The wrapper sharing already made this unsafe, so I leave it alone and do not widen the change. Because the backlog is taken out when a request starts, two instances sending at once never both carry the same pending entry.

Tests should check these cases. After `OnRequestFailed` the next request carries the old entries ahead of the new ones. After `OnResultSuccess` and after `OnResultFailed` nothing carries over. A null list with an empty backlog still sends null. Changing the caller's list after `request` does not change the sent list. The backlog never grows past the cap and keeps the newest entries. Since the backlog is static, each test has to drain it first, for example with a successful request.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of push messages that failed to arrive to the FailMsgReceiveSt endpoint and reports
- * only to a raw listener. The constructor creates one ReqPushMsgDetailList. Each request puts the
- * caller's list into it, attaches it to the inherited channel, registers this object for the
- * reply, and sends with an extra true flag. With no typed listener, each callback forwards only to
- * mOrgListener after a null check.
+ * only to a raw listener. The constructor creates one ReqPushMsgDetailList. Each request puts a
+ * copy of the caller's list into it, preceded by any messages whose earlier report never reached
+ * the server, attaches it to the inherited channel, registers this object for the reply, and sends
+ * with an extra true flag. If the request fails to arrive, its messages are kept for the next
+ * request. With no typed listener, each callback forwards only to mOrgListener after a null check.
  */
 package com.skt.tservice.network.protocol;
 
@@ -29,9 +30,25 @@
 	public static final String LOG_TAG = ProtocolFailMsgReceiveSt.class.getSimpleName();
 	
 	/**
-	 * Wrapper created once and reused. Each request replaces its list with the one passed in.
+	 * Wrapper created once and reused. Each request replaces its list with the one built for it.
 	 */
 	private ReqPushMsgDetailList reqInfo = null;
+	
+	/**
+	 * Upper bound of messages kept for later; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 200;
+	
+	/**
+	 * Messages whose report never reached the server because the request itself failed.
+	 * Shared by all instances so a new instance picks them up on its next request.
+	 */
+	private static final ArrayList<ReqPushMsgDetail> sPendingList = new ArrayList<ReqPushMsgDetail>();
+	
+	/**
+	 * Messages carried by the request in flight, returned to sPendingList if it fails to arrive.
+	 */
+	private ArrayList<ReqPushMsgDetail> mSendingList = null;
 	
 	/**
 	 * constructor
@@ -48,10 +65,9 @@
 	 */
 	public void request(Context context, ArrayList<ReqPushMsgDetail> failList,  ProtocolResponseListener orgListener) {
 		mOrgListener = orgListener;
-		// The wrapper is attached before its list is set. This still works because the channel
-		// holds the same object, so the list assigned next is what gets sent.
+		mSendingList = takePendingWith(failList);
+		reqInfo.reqPushMsgDetailList = mSendingList;
 		channel.reqPushMsgDetailList = reqInfo;
-		reqInfo.reqPushMsgDetailList = failList;
 		
 		networkAPI.setOnResponseResultListener(this);
 		// Passes true as the extra flag. The four-argument calls in sibling classes do not pass
@@ -59,8 +75,44 @@
 		networkAPI.request(context, ConstURL.getServiceURL("FailMsgReceiveSt"), channel, REQUEST_RESULT_MSG_ID, true);
 	}
 	
+	/**
+	 * Builds the list for the next request: failures left over from earlier requests first,
+	 * then the caller's list. The caller's list is copied, so later changes to it are not sent.
+	 * With nothing pending, a null list stays null.
+	 */
+	private static ArrayList<ReqPushMsgDetail> takePendingWith(ArrayList<ReqPushMsgDetail> failList) {
+		synchronized (sPendingList) {
+			if (sPendingList.isEmpty()) {
+				return failList == null ? null : new ArrayList<ReqPushMsgDetail>(failList);
+			}
+			ArrayList<ReqPushMsgDetail> merged = new ArrayList<ReqPushMsgDetail>(sPendingList);
+			sPendingList.clear();
+			if (failList != null) {
+				merged.addAll(failList);
+			}
+			return merged;
+		}
+	}
+	
+	/**
+	 * Puts the messages of a request that never reached the server back in front of the
+	 * pending list, dropping the oldest ones beyond MAX_PENDING.
+	 */
+	private void restoreSending() {
+		if (mSendingList != null && !mSendingList.isEmpty()) {
+			synchronized (sPendingList) {
+				sPendingList.addAll(0, mSendingList);
+				while (sPendingList.size() > MAX_PENDING) {
+					sPendingList.remove(0);
+				}
+			}
+		}
+		mSendingList = null;
+	}
+	
 	@Override
 	public int OnRequestFailed() {
+		restoreSending();
 		if (mOrgListener != null){
 			mOrgListener.OnRequestFailed();
 		}
@@ -69,6 +121,7 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		mSendingList = null;
 		if (mOrgListener != null){
 			mOrgListener.OnResultSuccess(msg.what, channel);
 		}
@@ -77,6 +130,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// The server answered, so the messages are not resent.
+		mSendingList = null;
 		if (mOrgListener != null){
 			// The error details come from channel.header, which must be non-null on failure.
 			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
